Serializing a series' details is slower than it needs to be when many items are written, as in large catalogue responses. The serializer asks the composite encoder whether defaults must be written once per field, six times per object, although the answer cannot change between fields. It should ask once per object, write exactly the same fields as today, and produce identical output.

In the typed `serialize`, each of the six fields is guarded by `composite.A(desc) || !k_2.a(value.x, "")`. `composite.A(desc)` is evaluated first on every line, so the encoder is queried once per field whether or not the field has content. All six calls receive the same `desc` and no element index. Nothing else reaches the encoder between those checks except the `composite.E` writes. So the answer is probably the same for the whole object, typically an encoder-wide setting. When a list of series is encoded, this repeats six interface calls per element for no benefit.

My fix is to read `composite.A(desc)` once, right after the composite is opened, into a local boolean. Each field condition then becomes that boolean `||` the existing emptiness check. I considered the smaller step of swapping the operands so the cheap string comparison runs first. That still calls the encoder for every empty field, and empty fields are the normal case for sparse server data, so it saves little. I also considered replacing `k_2.a(value.name, "")` with `isEmpty()`. I am keeping `k_2.a` because the public bitmask constructor can store a null when a caller sets a bit and passes null, and `isEmpty()` would turn that into a NullPointerException where today a null is simply written.

Write order, indices and the `composite.b(desc)` close are unchanged, so the encoded form is unchanged. The only assumption is that `A` has no side effects that depend on how often it is called. It is used purely as a predicate here, which fits a query about encoding defaults. The class comment's description ("omits fields still equal to the empty string unless composite.A requests defaults") stays true. The inline comment before the conditions needs a small update to say the decision is taken once per object.

Take a value whose `name` is "Breaking" and whose other fields are empty, written by an encoder that does not encode defaults. Today `A` returns false six times and only index 0 is written. After the change `A` is called once, returns false, and still only index 0 is written. With an encoder that requests defaults, today's code gets true six times and writes indices 0 to 5. The new code gets true once and writes the same six entries in the same order.

A test should encode that sample value, once with defaults off and once with them on, and check that the output has the same keys and order as before: only `name` in the first case, all six keys in the second. It should also check that decoding each output returns an equal `InfoSerieXtream`. A test with a counting fake composite encoder could also pin that `A` is called exactly once per `serialize` call.

@@ -204,22 +204,25 @@
             // must stay rating.
             b_2 composite = Z2.b_2.a(encoder, desc);
             // A field is written when defaults must be encoded or when it differs from its default.
-            if(composite.A(desc) || !k_2.a(value.name, "")) {
+            // Whether defaults must be encoded depends only on desc, so the encoder is asked once
+            // per object instead of once per field.
+            boolean encodeDefaults = composite.A(desc);
+            if(encodeDefaults || !k_2.a(value.name, "")) {
                 composite.E(desc, 0, value.name);
             }
-            if(composite.A(desc) || !k_2.a(value.plot, "")) {
+            if(encodeDefaults || !k_2.a(value.plot, "")) {
                 composite.E(desc, 1, value.plot);
             }
-            if(composite.A(desc) || !k_2.a(value.cover, "")) {
+            if(encodeDefaults || !k_2.a(value.cover, "")) {
                 composite.E(desc, 2, value.cover);
             }
-            if(composite.A(desc) || !k_2.a(value.genre, "")) {
+            if(encodeDefaults || !k_2.a(value.genre, "")) {
                 composite.E(desc, 3, value.genre);
             }
-            if(composite.A(desc) || !k_2.a(value.releaseDate, "")) {
+            if(encodeDefaults || !k_2.a(value.releaseDate, "")) {
                 composite.E(desc, 4, value.releaseDate);
             }
-            if(composite.A(desc) || !k_2.a(value.rating, "")) {
+            if(encodeDefaults || !k_2.a(value.rating, "")) {
                 composite.E(desc, 5, value.rating);
             }
             composite.b(desc);
